The exam result rows break on marks that are not whole numbers. A student whose stored marks are not a number makes the row crash while it is drawn. Typing decimal marks such as "35.5", or any text that is not a number, leaves the student recorded as "Pass" even when the marks are below the passing marks. That is wrong, and the Pass/Fail filters then show the student in the wrong list.

Decimal marks should be judged against the passing marks the same way when they are shown and when they are typed. Input that is not a number should never crash a row or change the student's recorded result.

Marks are parsed in two places with two different rules. When a row is bound, non-empty stored marks go through Double.parseDouble, and nothing catches the NumberFormatException. A Student whose marks came back as something like "AB" therefore throws out of onBindViewHolder, and the list fails to draw. The comment above that check admits this. In the marks watcher, the order is the problem. Once mPassingMarks is above zero, the student is first set to "Pass". Only after that are the marks read with Integer.parseInt. For "35.5" or "abc" the parse throws, the surrounding catch prints the trace, and the student keeps the "Pass" it has just been given. The label keeps its old text. Because filter matches on the attendance status, a later filter("Pass") lists a student who actually failed.

The fix has two parts. At bind time, I keep the existing empty check and wrap the comparison in its own try/catch. Marks that are not a number then leave the colour at its green default, and the other rows still bind. In the watcher, I parse first and store the result once. The new order is: parse with Double.parseDouble, decide status and colour, then call setAttendanceStatus(status) a single time. Anything that fails to parse now throws before the student or the label is touched, and the existing catch handles it as before. Using Double in both places means a typed value and the same value restored on a later bind are always judged the same way.

I also considered rejecting decimal input outright and keeping Integer.parseInt. The bind path already accepts decimal stored marks, though. Refusing them while typing would make the two paths disagree again. The onMarksAdded call stays where it is, before any parsing, so the listener still receives every non-empty text exactly as today. Its comment needs a small fix: it says the label needs a valid integer, but it now needs a valid number. The comment that describes the Integer parse goes away, since that behaviour no longer exists.

Some examples, with passing marks 40. Typing "35" gives "Fail" in red, as it does today, and "40" gives "Pass" in green. Typing "35.5" currently leaves the student as "Pass" with a stale label; it will give "Fail" in red and store "Fail". Typing "abc" currently overwrites the status with "Pass"; it will leave whatever status the student had. Stored marks "AB" currently crash the bind; the row will show the stored exam status in green.

A test should bind a student whose marks are not numeric and expect no exception. It should type "35.5" with passing marks 40 and expect the Fail label and filter("Fail") to include that student. It should type "abc" and expect the attendance status to be unchanged. When mPassingMarks is 0, the watcher still skips the label entirely, as it does now.

@@ -127,12 +127,18 @@
             holder.binding.tvPassStatus.setVisibility(View.VISIBLE);
             // set the color for the text status of student exam result
             int c = holder.binding.tvPassStatus.getContext().getResources().getColor(R.color.green);
-            // Empty stored marks are skipped; other non-numeric marks throw NumberFormatException,
-            // since nothing here catches it.
-            if (!student.getMarks().isEmpty() && Double.parseDouble(student.getMarks()) < (mPassingMarks)) {
-                // For example, stored marks "35" with passing marks 40 give 35.0 < 40, so the text
-                // turns red; "40" stays green.
-                c = holder.binding.tvPassStatus.getContext().getResources().getColor(R.color.red);
+            // Empty stored marks are skipped, and stored marks that are not a number keep the
+            // green colour rather than failing the whole bind.
+            if (!student.getMarks().isEmpty()) {
+                try {
+                    if (Double.parseDouble(student.getMarks()) < (mPassingMarks)) {
+                        // For example, stored marks "35" with passing marks 40 give 35.0 < 40, so
+                        // the text turns red; "40" stays green.
+                        c = holder.binding.tvPassStatus.getContext().getResources().getColor(R.color.red);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             holder.binding.tvPassStatus.setTextColor(c);
         }
@@ -179,24 +185,22 @@
                         String status = "Pass";
                         String marks = obtainedMarks.toString();
                         // Marks are reported before any parsing, so even non-numeric text reaches
-                        // the listener; only the label update below needs a valid integer.
+                        // the listener; only the label update below needs a valid number.
                         mOnExamStatusChanged.onMarksAdded(listOfSearchData.get(position).getId(), marks);
 
                         if (mPassingMarks > 0) {
+                            // Parsing comes first, so text that is not a number throws before the
+                            // student or the label is touched. Double is used as at bind time, so
+                            // with passing marks 40, typing "35" or "35.5" gives "Fail" in red.
+                            double parsedMarks = Double.parseDouble(marks);
                             int c = holder.binding.tvPassStatus.getContext().getResources().getColor(R.color.green);
+                            if (parsedMarks < (mPassingMarks)) {
+                                c = holder.binding.tvPassStatus.getContext().getResources().getColor(R.color.red);
+                                status = "Fail";
+                            }
                             // The pass/fail result is stored in the attendance status field, which
                             // is what filter("Pass") and filter("Fail") match on.
-                            listOfSearchData.get(position).setAttendanceStatus("Pass");
-
-                            // Integer.parseInt is used here, unlike the Double parse at bind time.
-                            // Text such as "35.5" throws after the student was already set to
-                            // "Pass", and the label stays as it was. With passing marks 40, typing
-                            // "35" gives "Fail" in red.
-                            if (Integer.parseInt(marks) < (mPassingMarks)) {
-                                c = holder.binding.tvPassStatus.getContext().getResources().getColor(R.color.red);
-                                status = "Fail";
-                                listOfSearchData.get(position).setAttendanceStatus("Fail");
-                            }
+                            listOfSearchData.get(position).setAttendanceStatus(status);
                             // update the status on the view per student marks
                             holder.binding.tvPassStatus.setText(status);
                             holder.binding.tvPassStatus.setTextColor(c);
